Loginapp and Loginunapp each post as soon as they are called, without regard to an earlier call that is still unanswered. When a logout is followed closely by a login for the same driver id, the service may handle them in reverse and leave the device logged out.

These calls should reach the service one at a time, in the order they were made, even when different screens make them. A failed call must not hold up later ones, and its error must still be handled as today. A call made while another is unanswered may therefore be posted later. LoginClear stays unchanged.

Loginunapp and Loginapp each build a PostRequest and call execute on it straight away. Their callbacks are the same: onSuccess is empty and onError passes the response to handleError. Nothing connects one call to the next, so a second call made while the first is unanswered simply becomes a second open request. The order in which the caller asked for them is lost once both are on the network.

That matters because the two calls are opposites acting on the same kind of key. Both carry a userId and a driverId, and the service presumably keeps some state for that pair. If a logout and a login overlap, whichever the service handles last probably decides the result. MainActivity and ManagerActivity both call Loginapp and Loginunapp on their own presenter fields, so an account change can easily produce such a pair within a short time.

Take Loginunapp("7", "d1") followed at once by Loginapp("8", "d1"). Under the present lines both execute calls run immediately and two requests are open together. If the logout is delayed on a poor connection, the login can be handled first and the logout second. Device d1 may then end up logged out although the last thing the app asked for was a login, and since onSuccess is empty, nothing in the app would notice.

The fix is to let a call go out only when the one before it has been answered. I keep a queue of waiting calls and a flag that says whether an answer is awaited. Loginunapp and Loginapp still build their requests exactly as they do now, but hand them to enqueueAppSessionCall instead of executing them. That method adds the call and sends it at once if nothing is outstanding, so a lone call is posted as promptly as before.

With the same example, the logout is added, sAppSessionBusy is false, so the logout is taken off the queue and posted and the flag becomes true. The login is then added and stays there, so the queue holds one entry. When the logout is answered, sendNextAppSessionCall takes the login and posts it with the flag still true. When the login is answered, poll returns null, the flag goes back to false, and the next call will again go out immediately.

The failure path needs the same care. If the logout in that example times out, onError runs, and the login must still go out, otherwise one bad connection would block every later call until the process ends. I therefore move the queue on in onError as well as in onSuccess. I do it before handleError, so that whatever handleError does with the view, or even an exception from it, cannot leave the queue stuck.

The queue and the flag have to be static. A queue per presenter would be simpler, but it would only order calls made through one instance, and the likely trouble spot is one activity logging out just before another logs in with its own presenter. Each waiting entry is an inner class object, so it keeps hold of the presenter that asked for it and its error still goes to that presenter's handleError, not to whichever presenter happens to be active.

I considered two alternatives. One is to cancel the outstanding request when a newer one arrives, but a cancelled post may already have been handled, and dropping a logout for user 7 because user 8 logs in would change what the service is told. The other is to have callers start the login from a logout callback. That would put the same bookkeeping in every activity and would need new methods on the view, while the presenter already sees every one of these calls.

The shared state is not synchronised. The callers are activities, and the library probably delivers onSuccess and onError on the main thread, so all access should happen there. I say so in the comment beside the fields, because anyone calling these methods from a background thread would break that assumption. Adding locks for a case that does not arise would only make the code harder to follow.

There is a cost. A logout made while a slow login is unanswered now waits for that login to succeed or fail, and if the process dies in between, the logout is never posted. Today it would at least have been attempted. I accept this because the wait is limited by the request's own timeout and any retries, and a logout that overtakes its own login is not a useful result either. It also means an error can reach a presenter later than before, so it still has to be checked that handleError copes with a detached view; it probably does, since answers can already arrive after a screen has closed.

The signatures of Loginapp and Loginunapp do not change, so their callers compile as they are. What they can notice is that the methods may return before the request has been posted, and I state that above Loginunapp. LoginClear posts different credentials and I leave it outside the queue, which the comment at the top of the file should now say. The remark about a successful response being ignored also stays true in substance: its arrival moves the queue on, but its content is never read.

A test should hold back the first answer and check that a logout followed by a login produces only one post, and that the second appears once the first is answered. It should repeat this with the first call failing, and check that the failing presenter's handleError still runs. A third case should use two presenter instances, since that is the reason for the static queue. Because the state is static, each test must answer every call it starts, or it will leave the flag set for the next one.

@@ -2,7 +2,8 @@
  * Looks up check-in status and sends session calls for a user. GetQianDaoStatus chooses which
  * account's credentials to send and posts them. It then either shows the returned detail or hides
  * the check-in view on failure. Loginapp and Loginunapp post a user id and driver id to a separate
- * service, and LoginClear posts the old account's credentials. None of these three reads a
+ * service, one call at a time across all presenters and in the order the calls were made.
+ * LoginClear posts the old account's credentials outside that order. None of these three reads a
  * successful response.
  */
 package com.elvatro.saler.mvp.presenter;
@@ -21,7 +22,16 @@
 import com.elvatro.saler.mvp.contract.ShowQianDaoView;
 import com.elvatro.saler.mvp.presenter.base.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class QianDaoStatusPresenter extends BasePresenter<ShowQianDaoView> {
+
+    // Logins and logouts waiting to be posted, oldest first. Static because one activity can log
+    // out just before another logs in with its own presenter. Use on the main thread only.
+    private static final Deque<AppSessionCall> sAppSessionCalls = new ArrayDeque<>();
+    // True while a posted login or logout is still unanswered.
+    private static boolean sAppSessionBusy;
 
     /**
      * Shows no loading indicator before posting, unlike the other request methods in these
@@ -55,24 +65,16 @@
         });
     }
 
+    /**
+     * Like Loginapp, may return before the request is posted: it waits until every earlier login
+     * or logout has been answered.
+     */
     public void Loginunapp(String userId, String driverId) {
         HttpParams params = new HttpParams();
         params.put("userId", userId);
         params.put("driverId", driverId);
         PostRequest postRequest = OkGo.<LzyResponse>post("https://box-api.example/rs-java/app/logout").params(params);
-        // Uses JsonJavaCallback with the raw LzyResponse type instead of Callback. A successful
-        // response is ignored, and only errors reach handleError.
-        postRequest.execute(new JsonJavaCallback<LzyResponse>() {
-            @Override
-            public void onSuccess(Response<LzyResponse> response) {
-
-            }
-
-            @Override
-            public void onError(Response<LzyResponse> response) {
-                handleError(response);
-            }
-        });
+        enqueueAppSessionCall(postRequest);
     }
 
     public void Loginapp(String userId, String driverId) {
@@ -81,17 +83,22 @@
         params.put("driverId", driverId);
         // Same parameters and callbacks as Loginunapp, but posted to the login path.
         PostRequest postRequest = OkGo.<LzyResponse>post("https://box-api.example/rs-java/app/login").params(params);
-        postRequest.execute(new JsonJavaCallback<LzyResponse>() {
-            @Override
-            public void onSuccess(Response<LzyResponse> response) {
+        enqueueAppSessionCall(postRequest);
+    }
 
-            }
+    private void enqueueAppSessionCall(PostRequest postRequest) {
+        sAppSessionCalls.add(new AppSessionCall(postRequest));
+        if (!sAppSessionBusy) {
+            sendNextAppSessionCall();
+        }
+    }
 
-            @Override
-            public void onError(Response<LzyResponse> response) {
-                handleError(response);
-            }
-        });
+    private static void sendNextAppSessionCall() {
+        AppSessionCall next = sAppSessionCalls.poll();
+        sAppSessionBusy = next != null;
+        if (next != null) {
+            next.send();
+        }
     }
 
     public void LoginClear(User user) {
@@ -114,5 +121,34 @@
         });
     }
 
+    /**
+     * One login or logout. Its errors go to the presenter that asked for it.
+     */
+    private class AppSessionCall {
+        private final PostRequest mPostRequest;
+
+        AppSessionCall(PostRequest postRequest) {
+            mPostRequest = postRequest;
+        }
+
+        void send() {
+            // Uses JsonJavaCallback with the raw LzyResponse type instead of Callback. The content
+            // of a successful response is ignored, and only errors reach handleError.
+            mPostRequest.execute(new JsonJavaCallback<LzyResponse>() {
+                @Override
+                public void onSuccess(Response<LzyResponse> response) {
+                    sendNextAppSessionCall();
+                }
+
+                @Override
+                public void onError(Response<LzyResponse> response) {
+                    // Move on first, so a failed call never blocks the ones behind it.
+                    sendNextAppSessionCall();
+                    handleError(response);
+                }
+            });
+        }
+    }
+
 
 }
